The attention presenter always turns an empty list from the model into an error for the view, using an ApiException with an empty message. A screen that wants to show a proper "nothing here yet" state cannot do so. It cannot tell "the user follows nobody" apart from the model's own failure case, because both arrive through the error method with the same blank message.

Presenters should be able to opt in to receiving an empty list through the normal success callbacks, for both the attention list and the stand-aside list. A missing (null) list should still be reported as an error. Presenters that do not opt in must behave exactly as they do today, because paging on the stand-aside screen depends on the current behaviour.

Both request methods in the presenter follow the same pattern. The model is given a callback. When requestSuccess fires, the list is checked with ListUtils.isEmpty. If it is empty, the view gets an error built as new ApiException(""); otherwise the list goes to the matching success method. The header comment states the consequence outright: a success method only ever sees a list that ListUtils considers non-empty. The comment inside getDk admits the cost: the view cannot distinguish an empty result from the model's null-payload case by the message.

That is a real gap for any screen that wants to render an empty state rather than an error. Today such a view would have to guess from an exception with an empty message, which is fragile and already shared with another failure. The cleanest signal the view can get is an empty list arriving in getAttentionDkSuccess or getStanAsideListSuccess. Those methods already take a List, so no change to the view interface is needed.

I cannot simply stop converting empty lists into errors. The comment in getStanAsideList records that AttentionAsideFragment relies on the error path to step pageIndex back after a load-more finds nothing. The module that builds this presenter probably serves that fragment, and it calls the single-argument constructor. So the new behaviour has to be opt-in, chosen when the presenter is constructed, with the current behaviour as the default.

A constructor flag fits better than a per-call parameter. The two interface methods only take a Map, and adding a parameter would change the presenter interface that other code depends on. Putting a magic key into the request map would leak presenter concerns into what is probably sent to the server. I will add a second constructor taking a boolean emptyListAsSuccess. The existing constructor delegates to it with false, and the value lives in a final field used by both requests.

The decision moves into one private helper, reportAsError, so the two callbacks cannot drift apart. With the flag off, it returns exactly ListUtils.isEmpty(list), which keeps the default path identical even for however ListUtils treats null. With the flag on, it returns true only for a null list. A null list is never something a success method should be handed, and it matches what the task asks: "missing" stays an error while "empty" becomes a success. A non-empty list goes to success in both modes. ListUtils.isEmpty is already called with typed lists, so passing a List<?> should compile against it; that is worth checking against its signature.

Some examples. Under the existing constructor, getDk receiving an empty ArrayList calls getAttentionDkError(new ApiException("")), as it does now. A list of two beans calls getAttentionDkSuccess with those two. With emptyListAsSuccess true, the same empty ArrayList instead reaches getAttentionDkSuccess as an empty list, while a null list still produces getAttentionDkError with the empty-message exception. The stand-aside path behaves the same way through getStanAsideListError and getStanAsideListSuccess. requestError, gotoLogin and onHintLogin are untouched in both callbacks.

Several comments become false and need updating. The header's claim about success methods becomes "by default", with a sentence describing the option. The getDk comment gains the same qualifier. The getStanAsideList comment needs to warn that a view using the option receives empty pages as success, so it must handle the pageIndex step-back itself. Otherwise the fragment's paging would silently break if someone turned the flag on for it.

Tests should pin down four things: the single-argument constructor still routes an empty list to the error method with an empty-message ApiException for both requests; with the flag on, an empty non-null list reaches each success method unchanged; a null list reaches the error method in both modes; and a non-empty list reaches success in both modes.

@@ -1,8 +1,10 @@
 /*
  * Links MineAttentionModel to AttentionView. Each method asks the model for a list and hands the
  * returned observer to the base class's addObservable. It then turns the model callback into view
- * calls. Login callbacks are forwarded unchanged. Empty results take the error path, so a view
- * success method only ever gets a list that ListUtils does not consider empty.
+ * calls. Login callbacks are forwarded unchanged. By default empty results take the error path, so
+ * a view success method only ever gets a list that ListUtils does not consider empty. A presenter
+ * built with emptyListAsSuccess set hands a non-null empty list to the success method instead, so
+ * the view can show an empty state; a null list still takes the error path.
  */
 package com.alvavio.dew.mine.attention.mvp.presenter.impl;
 
@@ -25,8 +27,30 @@
      */
     private MineAttentionModel model;
 
+    /**
+     * When true, a non-null empty list from the model reaches the view's success methods rather
+     * than being turned into an error. Fixed at construction and used by both requests.
+     */
+    private final boolean emptyListAsSuccess;
+
     public MineAttentionPresenterImpl(MineAttentionModel model) {
+        this(model, false);
+    }
+
+    public MineAttentionPresenterImpl(MineAttentionModel model, boolean emptyListAsSuccess) {
         this.model = model;
+        this.emptyListAsSuccess = emptyListAsSuccess;
+    }
+
+    /**
+     * Decides whether a successful response should still be reported to the view as an error.
+     * Without emptyListAsSuccess any list ListUtils considers empty is; with it, only a null list.
+     */
+    private boolean reportAsError(List<?> list) {
+        if (!emptyListAsSuccess) {
+            return ListUtils.isEmpty(list);
+        }
+        return list == null;
     }
 
     @Override
@@ -36,10 +60,11 @@
         addObservable(model.getDk(map, new IBaseRequestCallBack<List<AttentionDkBean>>() {
             @Override
             public void requestSuccess(List<AttentionDkBean> attentionDkBeans) {
-                // The view gets an empty-message ApiException for an empty list, the same as for
-                // the model's own null-payload case, so it cannot tell the two apart by the
-                // message.
-                if (ListUtils.isEmpty(attentionDkBeans)) {
+                // By default the view gets an empty-message ApiException for an empty list, the
+                // same as for the model's own null-payload case, so it cannot tell the two apart
+                // by the message. With emptyListAsSuccess the empty list goes to the success
+                // method instead.
+                if (reportAsError(attentionDkBeans)) {
                     // 为空
                     getViewRef().getAttentionDkError(new ApiException(""));
                 } else {
@@ -70,9 +95,11 @@
         addObservable(model.getStanAsideList(map, new IBaseRequestCallBack<List<StandAsideBean>>() {
             @Override
             public void requestSuccess(List<StandAsideBean> beans) {
-                // An empty page becomes an error, and that is what makes AttentionAsideFragment
-                // step pageIndex back after load-more finds nothing.
-                if (ListUtils.isEmpty(beans)) {
+                // By default an empty page becomes an error, and that is what makes
+                // AttentionAsideFragment step pageIndex back after load-more finds nothing. A
+                // presenter built with emptyListAsSuccess passes the empty page to
+                // getStanAsideListSuccess, so a view using it has to handle paging itself.
+                if (reportAsError(beans)) {
                     // 为空
                     getViewRef().getStanAsideListError(new ApiException(""));
                 } else {
